In the fans list, a fan whose member level is higher than 4 is shown with the level 1 badge, so one of the most senior members looks exactly like a newcomer. Anyone reading the list gets the wrong idea of that fan's standing, and nothing on the badge hints that it is a fallback.

A level beyond the highest one we have artwork for should show the highest badge available, not the lowest. Levels 1 to 4 must keep the badges they have now, and a fan with no level, or a non-positive one, must still show no badge.

The badge is chosen by a switch on `getMember_level()`, reached only when the level is present and greater than zero. Cases 1 to 4 each set their own mipmap, and everything else falls to `default`, which sets `ic_my_fans_vp1`, the same image as case 1. Since zero, negative and missing levels are already turned away by the condition above the switch, the only values that can ever reach `default` are 5 and upwards. So that branch is not a general safety net; it is specifically the rule for levels above the known range, and it answers with the bottom badge.

That is the wrong end of the scale. I am inferring that a larger number means a more senior member, but the code supports it: levels start at 1, a non-positive level earns no badge at all, and the images carry rising numbers. The comment above the switch states the reuse of the level 1 badge openly, so the behaviour is written down, yet it still misinforms whoever reads the row. If the server begins to send a level 5 before the app has artwork for it, the closest truthful picture is the level 4 badge.

Two example values make the difference plain. With a level of 5, the present switch matches no case, drops to `default` and shows `ic_my_fans_vp1`. Under the new lookup, the level is capped to the length of the badge table, which is 4, one is subtracted, and index 3 gives `ic_my_fans_vp4`. With a level of 3, the switch shows `ic_my_center_level3`; the lookup takes index 2, which holds that same image, so this fan sees no change.

The smallest repair would be to point `default` at `ic_my_fans_vp4`. I decide against it because it repeats the weakness in another form: the fallback would again be a hand-written copy of one case, and whoever adds a fifth badge would have to remember to update it as well. With the badges in an ordered array, `LEVEL_BADGES`, the fallback is simply the last entry. Appending an image extends the range and moves the fallback in one step, and the cap follows the array's length with no number to maintain.

Clearing the badge for unknown high levels is another option, since the `else` branch already does that for fans without a level. It would be worse, though, because a senior member would then look like someone with no level whatsoever. Showing the top badge slightly understates a level 5 fan, but it keeps them above everyone in levels 1 to 3, which is what the picture is there to convey.

The lookup subtracts one to get from a level to an index, so a level of 0 would give index -1 and throw. The existing condition remains in front of the call and lets only positive levels through, so this cannot happen while binding a row. I put the requirement in the comment on `levelBadge`, so that a later caller knows it must be met. At the other extreme, even a huge level is capped before the subtraction and lands on the last entry.

The order of the array now carries meaning, so its comment says lowest first and ties index 0 to level 1. The third entry has a name that does not match its neighbours; I keep it exactly as it is, because swapping it would change what level 3 fans see, and that is not wanted here. The comment about levels above 4 becomes false and has to be rewritten, and the class description gains a line on the rule. `MyCenterFansActivity` creates the adapter through its no-argument constructor, which is not affected.

A test should bind rows with levels 1 to 4 and check that each shows its present image, then bind 5 and a much larger value and expect the level 4 image. It should also rebind a row from level 5 to a missing level, and to 0, and check that the image is cleared, since that is where a recycled row could mislead.

@@ -3,6 +3,7 @@
  * member-level badge and three figures. Every text view is set on each bind, using an empty
  * string, "暂无" or "0" when its field is empty, so a recycled row does not keep another fan's text.
  * Images are loaded with Glide into views taken from the holder.
+ * Badges rise with the member level, and a level beyond the last badge shows that last badge.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -22,6 +23,15 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MyCenterFansAdapter extends BaseQuickAdapter<MyCenterFansListApi.Bean.DataDTO, BaseViewHolder> {
+
+    // Member-level badges, lowest level first: index 0 is level 1. The last entry also stands for
+    // every higher level, so a new badge only has to be appended here.
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.ic_my_fans_vp1,
+            R.mipmap.ic_my_fans_vp2,
+            R.mipmap.ic_my_center_level3,
+            R.mipmap.ic_my_fans_vp4
+    };
 
     public MyCenterFansAdapter() {
         super(R.layout.item_my_center_fans);
@@ -76,27 +86,10 @@
         }
         ImageView vip = ((ImageView) helper.getView(R.id.iv_my_fans_vip));
 
-        // Levels 1 to 4 each pick their own badge, and any level above 4 reuses the level 1 badge.
+        // Each level with its own badge shows it, and any level above those shows the highest badge.
         // A null or non-positive level clears the image.
         if (ObjectUtil.isNotEmpty(entity.getMember_level()) && entity.getMember_level() > 0) {
-
-            switch (entity.getMember_level()) {
-                case 1:
-                    vip.setImageResource(R.mipmap.ic_my_fans_vp1);
-                    break;
-                case 2:
-                    vip.setImageResource(R.mipmap.ic_my_fans_vp2);
-                    break;
-                case 3:
-                    vip.setImageResource(R.mipmap.ic_my_center_level3);
-                    break;
-                case 4:
-                    vip.setImageResource(R.mipmap.ic_my_fans_vp4);
-                    break;
-                default:
-                    vip.setImageResource(R.mipmap.ic_my_fans_vp1);
-                    break;
-            }
+            vip.setImageResource(levelBadge(entity.getMember_level()));
         } else {
             // Clearing the drawable keeps a recycled row from showing the previous fan's badge.
             vip.setImageDrawable(null);
@@ -110,4 +103,12 @@
         helper.setText(R.id.tv_item_my_center_fans_month_money,ObjectUtil.isNotEmpty(entity.getMonth_invite_count()) ?  Convert.toStr(entity.getMonth_invite_count()):"0" );
     }
 
+    /**
+     * Picks the badge image for a member level. The level must be positive; one beyond the last
+     * badge is capped to that badge.
+     */
+    private static int levelBadge(int level) {
+        return LEVEL_BADGES[Math.min(level, LEVEL_BADGES.length) - 1];
+    }
+
 }
